The test for the job offer experiences page checks that the offer's status becomes "DONE" after the worker taps confirm, but it never reads that status before the tap. If the server reported "DONE" from the start, the final check would pass even with a dead button. Only one offer is ever involved, so a confirmation that lands on every offer would also go unnoticed. Please have the tests prove that the tap causes the confirmation, and that confirming one offer leaves a second offer unconfirmed until its own page is confirmed.

The present test sets up everything inside one method. It adds a worker and an offer, logs in, opens the page, taps "Confirm my experiences", and then calls getRelevancyExperience until the returned status equals "DONE". That last step is the only place where the status is read. The test therefore observes an end state and assumes that the tap produced it.

Two wrong behaviours get past this. In the first, the server answers "DONE" for an offer before anybody confirms, perhaps because an experience is already stored. The first probe then returns at once, and the tap contributes nothing. In the second, the confirmation applies to the worker as a whole. With a single offer in play, nothing can tell a confirmation for that offer from a confirmation for all of them.

The first gap needs only one more read. Once the page is open and just before the tap, I request the status and assert that it is not "DONE". The position matters: a read before the page opens would miss a page that confirms merely by loading, while a read at this point covers both the stored experience and the loading. I assert "not DONE" instead of naming the expected earlier status, because "DONE" is the only value this test relies on, and I do not want to pin a word that I would have to guess.

The second gap needs a second offer for the same worker. I add two offers with identical details, open the page of the first, confirm it and wait for "DONE". I then assert that the second offer is not "DONE". After that I open the second offer's page, confirm it too, and check that the first offer still reads "DONE". Opening the second page is a check in itself, because the opening step ends only after the prompt and the button have appeared and the current destination is joboffer_experiences.

Take a server that reports "DONE" for every offer from the start. Under the present lines, getRelevancyExperience returns "DONE" on the first probe after the tap and the test passes. Under the new lines, the read before the tap gets "DONE", assertNotEquals fails, and the tap is never reached. For a server that starts with any other status and changes it on confirmation, both versions pass, as they should.

Now take a confirmation that marks all of the worker's offers at once. The present test sees its only offer become "DONE" and passes. In the two-offer test, the wait on the first offer succeeds as well, but the next read, for the second offer, also returns "DONE" and the assertion fails there. The same assertion fails if the server hands out one id for both offers, so I need no separate check that the two ids differ.

I could append the second offer to the existing method, which would avoid a second login. I prefer a separate test, because a failure then says which promise is broken: that the tap reaches the server, or that it stays within its offer. The existing test keeps its name and its checks. The price is that setup must be shared, so the worker, the offer, the page opening and the status read each move into a small private helper. Much of the present method body can stay where it is and simply become the body of those helpers.

Sharing the setup raises the question of test isolation. The server lives in the companion object and is started from a @BeforeClass method, so whatever one test stores is still there when the next one runs. Adding the same worker twice could be rejected, and a reused worker would carry over experiences from the other test. Each test therefore passes its own mailbox name and phone number to the worker helper. The worker's first and last name become neutral constants, since the helper now serves any test. I also leave a comment on the server field, so that the next person to add a case knows about the shared state.

The offer id needs some care with types. The present code takes whatever addJobOffer returns and never writes the type down, and I would rather not fix it in a helper signature on a guess. The offer helper infers its return type. The page helper accepts Any, because it only interpolates the id into the deep link. The status helpers take a WorkerApplicationRelevancyExperienceGetRequest, which the test builds from the id exactly as the present code does. No helper then has to state the id's type.

The network entry point is a local variable today, and several helpers now need it. I make it a lazy property of the test class. JUnit creates a new instance for each test method, so every test resolves the entry point from its own application, and lazy delays the lookup until the test body first uses it. An eager property would run during construction, which ties it to the moment when Robolectric has the application ready.

AppDriver.installProviders() stays at the end of the worker setup instead of moving in with the page opening. The two-offer test opens the page twice, and I do not want to depend on that call being safe to repeat. Each opening builds a fresh HomeActivity, so the texts for the second offer are read from a different activity and cannot be left over from the first page. Having two of these activities alive in one test is probably harmless, but it still has to be checked when the test is run.

The wait itself keeps its behaviour: each probe makes a blocking request and accepts only "DONE". The direct reads use the same request without retrying. That is right for the negative checks, since waiting for something not to happen proves little more. It is also right for the last check, because the first offer has already been seen as "DONE" by then and should simply not have changed. The file's opening comment speaks of "the test", so it has to say "each test" instead.

@@ -1,5 +1,5 @@
 /*
- * Covers the page that asks a worker to confirm their experiences for one offer. The test logs a
+ * Covers the page that asks a worker to confirm their experiences for one offer. Each test logs a
  * worker in through the app's network graph, saves one experience for them on the local ApiServer,
  * and opens the page by deep link. It checks that the experience and the confirm prompt appear and
  * taps confirm. It then queries the server through MissionApi.JobOfferApi until the offer's
@@ -23,6 +23,7 @@
 import com.soldania.feature.network.service.request.resume.experience.WorkerExperienceSetRequest
 import dagger.hilt.EntryPoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +41,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class JobOfferExperiencesTest {
-    @Test
-    fun theWorkersExperiencesShowAndConfirmingThemReachesTheServer() {
-        server.addWorker("xp-offer@example.com", "secret-pass", "Hugo", "Petit", "+33612345679")
-        val offerId = server.addJobOffer("Waiter", "Lyon", 45.764, 4.8357, "TEMPORARY", "12,50", "€/h")
-        val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
+    private val network by lazy {
+        EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
+    }
+
+    /** Logs in a new worker with one stored experience. Each test passes its own mailbox and phone. */
+    private fun prepareWorker(mailbox: String, phone: String) {
+        val email = "$mailbox@example.com"
+        server.addWorker(email, "secret-pass", "Test", "Worker", phone)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("xp-offer@example.com", "secret-pass")).blockingFirst()
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
         network.networkManager().updateUser(user)
         // clear() zeroes every field, so set(2020, 0, 1) gives midnight UTC on 1 January 2020;
         // month 0 is January.
@@ -58,6 +62,13 @@
         ), false)).blockingFirst()
 
         AppDriver.installProviders()
+    }
+
+    private fun addWaiterOffer() =
+        server.addJobOffer("Waiter", "Lyon", 45.764, 4.8357, "TEMPORARY", "12,50", "€/h")
+
+    /** Opens the page in a new activity and returns it once the page asks to confirm. */
+    private fun openExperiences(offerId: Any): HomeActivity {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/joboffer/experiences/$offerId"))
@@ -69,14 +80,50 @@
         // elsewhere.
         assertEquals(R.id.joboffer_experiences, host.navController.currentDestination?.id)
 
+        return activity
+    }
+
+    @Test
+    fun theWorkersExperiencesShowAndConfirmingThemReachesTheServer() {
+        prepareWorker("xp-offer", "+33612345679")
+        val offerId = addWaiterOffer()
+        val request = WorkerApplicationRelevancyExperienceGetRequest(offerId)
+        val activity = openExperiences(offerId)
+        // Neither the stored experience nor the open page counts as a confirmation.
+        assertNotEquals("DONE", relevancyExperience(request).status)
+
         AppDriver.tap(activity, "Confirm my experiences")
         // The confirmation reaches the stand-in: the offer's experiences now count as confirmed.
-        val jobOffers = network.apiServiceProvider().getService(MissionApi.JobOfferApi::class.java)
+        awaitConfirmed(request)
+    }
+
+    @Test
+    fun confirmingOneOfferLeavesTheOtherToBeConfirmed() {
+        prepareWorker("xp-two-offers", "+33612345680")
+        val firstId = addWaiterOffer()
+        val secondId = addWaiterOffer()
+        val first = WorkerApplicationRelevancyExperienceGetRequest(firstId)
+        val second = WorkerApplicationRelevancyExperienceGetRequest(secondId)
+
+        AppDriver.tap(openExperiences(firstId), "Confirm my experiences")
+        awaitConfirmed(first)
+        assertNotEquals("DONE", relevancyExperience(second).status)
+
+        // The second offer's page still asks, and confirming it leaves the first one confirmed.
+        AppDriver.tap(openExperiences(secondId), "Confirm my experiences")
+        awaitConfirmed(second)
+        assertEquals("DONE", relevancyExperience(first).status)
+    }
+
+    private fun relevancyExperience(request: WorkerApplicationRelevancyExperienceGetRequest) =
+        network.apiServiceProvider().getService(MissionApi.JobOfferApi::class.java)
+            .getRelevancyExperience(request).blockingFirst()
+
+    private fun awaitConfirmed(request: WorkerApplicationRelevancyExperienceGetRequest) {
         await {
             // Each probe makes a blocking request, so the server is asked again every 50 ms until
             // the status reads "DONE".
-            jobOffers.getRelevancyExperience(WorkerApplicationRelevancyExperienceGetRequest(offerId)).blockingFirst()
-                .takeIf { it.status == "DONE" }
+            relevancyExperience(request).takeIf { it.status == "DONE" }
         }
     }
 
@@ -96,6 +143,7 @@
     }
 
     companion object {
+        // Shared by all tests in the class: what one test stores is still there for the next.
         private lateinit var server: ApiServer
 
         @JvmStatic
